The reader test leaves several of its stated expectations unchecked. It says a PDF tile without a thumbnail builds its page on its own, but it never counts the second article's children and never checks that its PDF view is unwrapped. Only the raster tile's thumbnail is checked for hiding, although the first article's PDF tile has one too. The shared-document check counts open documents without confirming the open one is the folio's PDF. Tighten these checks, and make structure failures name the child that is wrong.

The single test writes a folio with two articles, opens the reader and walks the view tree. For the first article it asserts two children and then, in one combined `assertTrue`, that both are `CrossfadeView`. For the second article it casts child 0 to `HtmlAssetView` and casts child 1 to `IContent` to read its ready state. A comment above these lines says that "a PDF tile without a thumbnail builds its page alone", but nothing backs that claim up. `second.getChildCount()` is never checked, and nothing stops child 1 from being a crossfade wrapper.

This gap is not theoretical. Suppose the builder starts wrapping every PDF tile in a `CrossfadeView` even when the tile has no `browseThumbnail`. The second article would still have a view at index 1, and a crossfade that hosts content probably satisfies the `IContent` cast too, so the ready-state assertion might still pass. The same goes for a stray extra view, such as an empty thumbnail placeholder added after the PDF page. With three children the present test reads index 0 and 1 and never notices the third. Both are the kind of regression this test exists to catch, and today both slip through.

The first article has a related hole. The raster tile is checked twice: its height must be positive, and its thumbnail (child 0 of the tile) must go `GONE` once the page draws. The PDF tile next to it also carries a `browseThumbnail`, and the comment above the first article's visibility wait says it shows once "its raster and PDF pages are drawn". Yet nothing checks that the PDF tile's thumbnail hides or that the tile gets a real height. A PDF tile whose page never replaces its thumbnail would go unnoticed as long as the article's ready state flipped.

The shared-document check only asserts `openPdfDocuments().size()` equals 1. That confirms the two PDF tiles share a document, but not which document it is. One entry in `_pdfDocMap` is all the assertion asks for. The folio names exactly one PDF, `issue.pdf`, so the single key should refer to it. The map is typed `Map<String, ?>`, and its key is most probably the document's file path. I check with `endsWith("issue.pdf")`, which holds whether the key is the full path under `files/folios/r` or the bare source name. That keeps the check honest without tying it to a storage layout the library might change.

The last weakness is diagnostic. `assertTrue(a instanceof X && b instanceof X)` fails with a bare `AssertionError`, so the failure doesn't say which child failed or what it actually was. Casts like `(HtmlAssetView) second.getChildAt(0)` fail with a `ClassCastException` that names the classes but not the position. For a test whose whole point is the shape of a built view tree, the message should say "child 1 is X, expected Y".

To fix that, I add one small private helper to the test, `childAs(parent, index, type)`. It fetches the child, asserts `type.isInstance(child)` with a message giving the index, the actual simple class name (or "missing" when the index is out of range and `getChildAt` returns null), and the expected type, then returns the child already cast. With it, every structural probe in the test reads the same way and reports the same way. I thought about writing separate `assertTrue(message, ...)` lines at each call site instead. That repeats the message-building four or five times, and the call sites would still need their own casts afterwards. The helper removes both the duplication and the casts, so it is the cleaner choice.

With the helper in place, the first article's combined assertion becomes two calls, `childAs(first, 0, CrossfadeView.class)` and `childAs(first, 1, CrossfadeView.class)`. The second article gains `assertEquals(2, second.getChildCount())`. Its HTML view comes from `childAs(second, 0, HtmlAssetView.class)`. Its PDF view comes from `childAs(second, 1, IContent.class)` into a local `secondPdf`, followed by an `assertFalse` that `second.getChildAt(1)` is a `CrossfadeView`. That needs the `assertFalse` static import. I test the raw view rather than the `IContent` reference so the `instanceof` is plainly between view types. The ready-state line further down reuses `secondPdf` instead of casting again, and it checks exactly what it checked before.

For the PDF tile in the first article, I add checks right after the raster thumbnail's wait. I fetch it as a `ViewGroup` through the helper, as the raster tile already is. Then I wait with `TestApp.waitFor` for its child 0 to reach `GONE` and assert its height is positive. I use `waitFor` rather than an immediate assertion because the thumbnail hides in response to the page drawing, just as the raster one does. The raster check already uses `waitFor` for the same reason, so an immediate check would be inconsistent and could race. Child 0 of a crossfade tile is the thumbnail, as the existing comment on the raster tile says, and the PDF tile is built from the same `CrossfadeView` type, so the same index probably applies.

For the document check, I take the map once into a local, keep the `assertEquals(1, documents.size())` as it was, and assert on the single key with a message showing the key. That way a failure prints what was actually opened.

To make the gain concrete, take the regression where the thumbnail-less PDF tile is wrapped anyway. The present test builds `second` with two children, index 1 a `CrossfadeView`. If that wrapper implements `IContent`, the ready-state line passes and nothing fails. Under the sharpened test, `second.getChildCount()` is still 2 and the `IContent` probe passes, but `assertFalse` then fails with "the PDF tile without a thumbnail must not be wrapped in a crossfade". Now take an extra placeholder after the page. The present test sees indices 0 and 1 only and passes. The new test fails at `assertEquals(2, second.getChildCount())` with expected 2, actual 3.

Diagnostics improve as well. If the first article's PDF tile came out as a plain content view, the present combined assertion fails with no message at all. The new first call passes, and the second fails with "child 1 is" followed by the actual class and "expected CrossfadeView". If the document map ever held a thumbnail or some other file under a single key, the present size check passes, while the new key check fails and prints the offending key.

Nothing already checked gets weaker. The first article's count of 2 stays, and so do its instance checks, now split in two. The HTML URL fragment check, the raster height and thumbnail checks, and the second article's `INVISIBLE`-then-`VISIBLE` sequence all stay. The same `READY_TO_DISPLAY` assertion stays, and so does the empty map after destroy. The helper is private to the test and changes nothing outside it. I do not touch the teardown or the folio XML, because the existing folio already holds every case these checks need.

One edge case is `getChildAt` returning null when the expected child is missing. `type.isInstance(null)` is false, so the helper fails with "missing" in its message instead of throwing a `NullPointerException` on `getClass()`. I handle the null in the message string explicitly. Another is the ordering of the new PDF thumbnail wait. It comes after the first article is known to be visible, so page 0 should already have drawn, and the wait probably returns at once. It is still correct if the hide is posted a frame later.

@@ -8,6 +8,7 @@
 package nz.co.elteria.folioview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,18 @@
 		return (Map<String, ?>) map.get(TestApp.get(PdfManager.class).getPdfLibrary());
 	}
 
+	/**
+	 * Returns child {@code index} of {@code parent} as {@code type}, failing with a message that
+	 * names the position, the class actually built and the class expected.
+	 */
+	private static <T> T childAs(ViewGroup parent, int index, Class<T> type)
+	{
+		View child = parent.getChildAt(index);
+		assertTrue("child " + index + " is " + (child == null ? "missing" : child.getClass().getSimpleName())
+				+ ", expected " + type.getSimpleName(), type.isInstance(child));
+		return type.cast(child);
+	}
+
 	@Test
 	public void opensAFolioAndShowsEachArticleOnceItsContentIsReady() throws Exception
 	{
@@ -117,24 +130,41 @@
 		final ViewGroup first = (ViewGroup) articles.getChildAt(0);
 		final ViewGroup second = (ViewGroup) articles.getChildAt(1);
 		assertEquals(2, first.getChildCount());
-		assertTrue(first.getChildAt(0) instanceof CrossfadeView && first.getChildAt(1) instanceof CrossfadeView);
-		HtmlAssetView html = (HtmlAssetView) second.getChildAt(0);
+		// Each tile is checked on its own, so a failure names the child that was built wrongly.
+		childAs(first, 0, CrossfadeView.class);
+		childAs(first, 1, CrossfadeView.class);
+		// The HTML tile and the thumbnail-less PDF tile give exactly one view each, and the PDF
+		// page is not wrapped in a crossfade since there is no thumbnail to fade from.
+		assertEquals(2, second.getChildCount());
+		HtmlAssetView html = childAs(second, 0, HtmlAssetView.class);
+		final IContent secondPdf = childAs(second, 1, IContent.class);
+		assertFalse("the PDF tile without a thumbnail must not be wrapped in a crossfade",
+				second.getChildAt(1) instanceof CrossfadeView);
 		// The article's anchor is added to the story's file URL as the fragment "#intro".
 		assertTrue(shadowOf(html).getLastLoadedUrl().endsWith("/folios/r/story.html#intro"));
 
-		// Both PDF tiles draw from one document
-		assertEquals(1, openPdfDocuments().size());
+		// Both PDF tiles draw from one document, and it is the folio's issue.pdf rather than some
+		// other file opened along the way.
+		Map<String, ?> documents = openPdfDocuments();
+		assertEquals(1, documents.size());
+		String documentKey = documents.keySet().iterator().next();
+		assertTrue("open document is " + documentKey, documentKey.endsWith("issue.pdf"));
 
 		// The first article shows once its raster and PDF pages are drawn
 		assertTrue(TestApp.waitFor(() -> first.getVisibility() == View.VISIBLE));
 		// The second article's PDF tile is already ready even though its article is still waiting
 		// on the HTML.
-		assertEquals(ReadyState.READY_TO_DISPLAY, ((IContent) second.getChildAt(1)).getLifecycleDelegate().getReadyState());
+		assertEquals(ReadyState.READY_TO_DISPLAY, secondPdf.getLifecycleDelegate().getReadyState());
 		assertTrue(first.getChildAt(0).getHeight() > 0);
 		// The raster tile's thumbnail hides once its page is drawn
 		final ViewGroup rasterTile = (ViewGroup) first.getChildAt(0);
 		// Child 0 of the raster tile is its thumbnail, which must go GONE once the page has drawn.
 		assertTrue(TestApp.waitFor(() -> rasterTile.getChildAt(0).getVisibility() == View.GONE));
+		// The PDF tile in the same article carries a thumbnail too; it must hide the same way once
+		// page 0 is drawn, and the tile must have a real height.
+		final ViewGroup pdfTile = childAs(first, 1, ViewGroup.class);
+		assertTrue("PDF tile thumbnail still showing", TestApp.waitFor(() -> pdfTile.getChildAt(0).getVisibility() == View.GONE));
+		assertTrue(pdfTile.getHeight() > 0);
 
 		// The second waits for its page to load
 		assertEquals(View.INVISIBLE, second.getVisibility());
